When the province reply contains only the province the user is already in, ChangeOpenprvActivity still opens the picker, and it has nothing in it. When a successful reply has an empty or missing list, the dialogs close and nothing happens at all.

The picker should open only if at least one province other than the current one can be chosen. In every other successful case no picker should open, and a short message should tell the user that there is no other province to pick. Replies that do offer other provinces should behave as they do today.

The fault is one of order. On a success reply the callback parses the data into a list, asks whether that list is non-null and larger than zero, and only then walks it with an iterator to remove every item whose org code equals StringConstants.getOrgCode(). The ListPickerDialog is built from whatever remains. The size check therefore answers a question about the reply, while the picker needs an answer about the filtered list. The comment above the constructor call already admits this: if the current province was the only entry, the picker opens with an empty list.

Take a reply with one province whose org code is "11" while getOrgCode() also returns "11". Under the present lines the size is 1, so the check passes, the loop removes the single item, and the dialog is constructed with a list of size 0. How the dialog copes with that is its own affair and would have to be checked. At best the user sees an empty wheel with a submit button that has nothing meaningful to submit. Nothing in that outcome explains that there is simply nowhere else to switch to.

There is a second gap next to it. If the parsed list is null or has size 0, the whole block is skipped and the if has no else, so the user gets no response. The branch for other codes shows the server message, so a success code with nothing to choose is the odd one out. Once the first case is fixed by not opening the picker, it would fall into the same silence, so the two belong together: fixing the order alone would swap an empty dialog for no feedback.

The cure is to filter first and measure afterwards. I take the current province out as soon as the list is known to be non-null, then keep the existing condition, non-null and size above zero, as the one gate in front of the picker. Because it now runs on the filtered list, it means what it always should have meant. An else on that same condition covers all the remaining cases with a message, whether the list was null, arrived empty, or became empty through the removal.

I could instead leave the loop where it is and put a second size check after it, inside the block. That works for the single-entry case, but it leaves two nested checks on the same list and two separate places that would each need the message. Another option is to skip the removal when only one entry exists, but that offers the user the province they are already in, which the removal exists to prevent. One check after the removal is simpler than either.

The loop moves into a small private method, removeCurrentProvince. The reason is mostly readability: onSuccess then reads as parse, remove, check, show, and the order that matters here is visible at a glance instead of being separated by the iterator code. The method has a comment saying that it changes the list in place and that the size has to be checked after it, because that is exactly the mistake being corrected. The comparison and the iterator removal stay as they are, so which items are dropped does not change.

With the new order the "11" example goes differently. The single item is removed, the size is 0, the condition fails, and a short Toast says 没有其他可选的省份, that is, there is no other province to choose. With two items, "11" and "12", both the present and the new lines end up with a list holding only "12" and pass it to the same constructor call, so the picker offers the same choice as before. If the current province does not appear in the reply, nothing is removed and the full list is shown, again as now.

The message is a fixed text held in a private constant on this class. The server message is not a good source here, since the reply carries the success code and its text probably says nothing about provinces. The wording is in Chinese, like the existing comment on the loop, and I use the same LENGTH_SHORT Toast that the neighbouring branch uses. The source encoding should be confirmed as UTF-8 in the build, because Chinese characters in a string matter in a way that they do not in a comment.

Nothing changes for the code that uses this class. ChangeOpenprvActivity constructs the callback with itself as the only argument when it posts the request, and that constructor stays the same. The comment at the top of the file does need revising, because it describes the rest of the list as always being shown; it should say when the dialog opens and what happens otherwise. The remark about the early size check goes away, as it would no longer be true.

A test should pin down the boundary between the two outcomes. Replies with only the current province, with an empty list and with no list should each open no picker and show the message once. A reply with the current province plus one other should open the picker with exactly that other one and show no message. A reply in which the current province appears twice and nothing else is worth including too, since the raw size is 2 there and only a check made after the removal gets it right.

@@ -1,9 +1,11 @@
 /*
  * Loads the province list for ChangeOpenprvActivity and lets the user pick one. After the dialogs
  * are closed, a reply with the success code is parsed into ProvinceInfo items through
- * ProvinceListType. Items whose org code equals StringConstants.getOrgCode() are removed, and the
- * rest are shown in a ListPickerDialog whose pick goes to ProvinceSelectHandler. Other codes show
- * the server message, and a body that cannot be parsed shows a fixed message.
+ * ProvinceListType. Items whose org code equals StringConstants.getOrgCode() are removed first. If
+ * any are left, they are shown in a ListPickerDialog whose pick goes to ProvinceSelectHandler. If
+ * none are left, or the reply has no list, no dialog opens and a short message says that there is
+ * no other province to pick. Other codes show the server message, and a body that cannot be parsed
+ * shows a fixed message.
  */
 package app.ewallet.callback;
 
@@ -25,6 +27,9 @@
 import http.HttpCall;
 
 public class ProvinceListCallback extends ApiClient.Callback {
+    // Shown when a successful reply leaves no province other than the current one to pick.
+    private static final String NO_OTHER_PROVINCE = "没有其他可选的省份";
+
     public final ChangeOpenprvActivity activity;
     public ProvinceListCallback(ChangeOpenprvActivity activity) {
         this.activity = activity;
@@ -45,17 +50,12 @@
         if (requestResultInfo != null) {
             if (requestResultInfo.getCode().equals(StringDecoder.decode(new byte[]{}, ""))) {
                 List list = AppUtils.fromJsonList(requestResultInfo.getData(), new ProvinceListType(ProvinceListCallback.this).getType());
+                // The current province is removed first, so the size check below counts only the
+                // provinces that can really be picked.
+                if (list != null) {
+                    removeCurrentProvince(list);
+                }
                 if (list != null && list.size() > 0) {
-                    //去掉当前所在的省份
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ProvinceInfo item = (ProvinceInfo) iterator.next();
-                        if (item.getOrgCode().equals(StringConstants.getOrgCode())) {
-                            iterator.remove();
-                        }
-                    }
-                    // The size check ran before the removal, so if the current province was the
-                    // only entry, the picker still opens with an empty list.
                     ListPickerDialog picker = new ListPickerDialog<>(activity, list);
                     picker.dialog.setCanceledOnTouchOutside(true);
                     picker.setLineSpacing(1.0F);
@@ -78,6 +78,9 @@
                     // a dark gray.
                     picker.getCancelButton().setTextColor(-13421773);
                     picker.getSubmitButton().setTextColor(-13421773);
+                } else {
+                    // No list, an empty one, or one that held only the current province.
+                    Toast.makeText(activity, NO_OTHER_PROVINCE, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, requestResultInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -88,4 +91,20 @@
         }
 
     }
+
+    /**
+     * Takes the province the user is in now out of the list, so that it is not offered as a
+     * choice. The list is changed in place and may be empty afterwards, so its size has to be
+     * checked after this call and not before it.
+     */
+    private void removeCurrentProvince(List list) {
+        //去掉当前所在的省份
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ProvinceInfo item = (ProvinceInfo) iterator.next();
+            if (item.getOrgCode().equals(StringConstants.getOrgCode())) {
+                iterator.remove();
+            }
+        }
+    }
 }
